The insert task reports -1 whenever one of its active-count reads fails, even though those counts exist only for the debug log. A failed count after a successful insert looks like a failed insert. The counts should also not be queried when debug logging is off.

Right now `insertRecords` reads `getActiveCount()` once before the insert and once after it. It does this on every run, and only then checks `AppConfig.debugLogging` to decide whether to log the value. Both reads sit inside the same try block as `insertAll`, so the shared catch handles them too. If the before-count throws, the insert never runs and the result is -1. If the after-count throws, the rows are already in the table, but `insertedCount` is overwritten with -1 anyway. The method's own comment says these counts "do not affect the returned value", and the doc says -1 means failure. Callers such as the splash screen's `onDataInserted` will treat a logging hiccup as a failed data load. With logging off, each run also pays for two count queries whose results are thrown away.

I could wrap each read in its own try/catch inline, but that repeats the same block twice around the insert. A small private helper is cleaner. It takes the existing log label, returns at once when debug logging is off, and catches its own failure with the file's usual `printStackTrace`. The log text stays exactly the same because the label and the count are joined just as they are now. The insert, the `.length` result and the outer catch that yields -1 are unchanged.

Edge cases: with debug logging off, no count query runs at all. With it on, a throwing count only loses that one log line. A failure to cast `params[0]`, to convert the list or to insert still gives -1. I also tighten the doc so that -1 means the list or the insert failed, and I rewrite the inline comment to match. A test should pin down that a throwing `getActiveCount` with logging on still returns the insert count. It should also check that with logging off, `getActiveCount` is never called.

Example: logging is on, `insertAll` returns an array of 120 ids, and the after-count throws. Today the callback gets -1. Afterwards it gets 120 and the after-count line is simply missing. Example two: logging is off and the before-count would throw. Today nothing is inserted and -1 is reported. Afterwards the count is never queried and the insert proceeds normally.

@@ -36,27 +36,21 @@
     }
 
     /**
-     * Returns the length of the array insertAll returns, and -1 for any failure, so callers can
-     * tell a failure apart from a zero-length result.
+     * Returns the length of the array insertAll returns, and -1 if reading the list or inserting
+     * fails, so callers can tell a failure apart from a zero-length result.
      */
     private int insertRecords(Object[] params) {
         int insertedCount;
         try {
             ArrayList allCentersRemote = (ArrayList) params[0];
-            // The before and after active counts are read only for the debug log and do not affect
-            // the returned value.
-            int countBeforeInsert = AppDatabase.getInstance(context).getDao().getActiveCount();
-            if (AppConfig.debugLogging) {
-                Log.d("NRC_LOCATOR_LOG_TAG", "Total Records Before Insertion: " + countBeforeInsert);
-            }
+            // The before and after active counts are read only for the debug log, and only when it
+            // is enabled; a failure reading them never changes the returned value.
+            logActiveCount("Total Records Before Insertion: ");
 
             ArrayList<NrcDataRDB> allCentersRdb = CenterUtils.toDataRdbList(allCentersRemote);
             insertedCount = AppDatabase.getInstance(context).getDao().insertAll(allCentersRdb).length;
 
-            int countAfterInsert = AppDatabase.getInstance(context).getDao().getActiveCount();
-            if (AppConfig.debugLogging) {
-                Log.d("NRC_LOCATOR_LOG_TAG", "Total Records After Insertion: " + countAfterInsert);
-            }
+            logActiveCount("Total Records After Insertion: ");
             if (AppConfig.debugLogging) {
                 Log.d("NRC_LOCATOR_LOG_TAG", "Total Insert/Update Count: " + insertedCount);
             }
@@ -65,6 +59,18 @@
             insertedCount = -1;
         }
         return insertedCount;
+    }
+
+    private void logActiveCount(String label) {
+        if (!AppConfig.debugLogging) {
+            return;
+        }
+        try {
+            int activeCount = AppDatabase.getInstance(context).getDao().getActiveCount();
+            Log.d("NRC_LOCATOR_LOG_TAG", label + activeCount);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void deliverResult(int insertedCount) {
